The registration tests prove step 2 for one shape of shop only: one with a single photo in the first slot. Nothing shows that a second photo reaches the server, that a shop can register with no photo, or that an empty shop name is refused when the boss name is given. A wrong code is shown to be refused, but not that the same phone can still register with the right one afterwards. Please cover these cases, keeping every existing check, so that a regression in photo upload or in recovery after a refusal does not go unnoticed.

Step 2 is where a member and a shop come into being, so it is the part of registration where a quiet regression costs most. The present cases walk through it in two ways: one full success, with a region in Guangdong and one photo in comment_img_01, and the refusals for a wrong code and a taken phone. Everything else a shop owner can reasonably do there is unproven.

The photo gap is the clearest. The success case performs a click on comment_img_01, passes the resulting intent to pickOnePhoto and hands the result back to step 2. It then checks that the first slot is filled and that the second still reports an empty image. If step 2 sent only the first slot, or put every picked photo into the first slot, that case would pass just the same.

The helper itself stands in the way of a second photo. pickOnePhoto always taps position 1 of the grid, which is the first photo because position 0 is the camera cell. Its description says there are two photos in the gallery, yet the second can never be chosen. I let the caller give the grid position. Position 1 gives exactly what the success case gets today, and position 2 gives the other photo.

Around it I want one helper that does the whole round trip for a slot: click it, take the picker intent, choose a photo, and deliver the result to step 2. The success case then needs a single call for comment_img_01 with position 1, and its two slot assertions stay as they are. The new two-photo case makes the same call twice, for comment_img_01 with 1 and comment_img_02 with 2.

One alternative is to tap both photos in a single visit to the picker. I decide against it, because that rests on how many photos the picker allows at once and how it spreads them over slots, and neither is settled by the code I am working from. One visit per slot follows the path already exercised for the first slot. It still assumes that the picker starts each visit with nothing chosen, which is probably so and shows on the first run.

For the stored result I check that the shop has two photos and that the ids are distinct. The count alone would accept the same id listed twice, which is what a mistake in handling the slots could produce. With ids 5 and 6 the size is 2 and the distinct count is 2; with 5 and 5 the size is still 2 but the distinct count is 1, and the case fails. I don't tie a particular id to a particular slot, because the ids alone don't say which picture they stand for.

The empty-name refusal is also only half covered. The success case types a shop name, leaves the boss name blank and expects the message 店主名字或店铺名字不能为空. That message speaks of either name, but a check that looks at the boss name alone would satisfy it. The new case gives an empty shop name and the boss name 孙五, with a region picked and the correct code, so that the empty name is the only thing left to refuse. It also expects step 2 to stay open and no member to exist for the phone.

I give that case a test of its own instead of adding it next to the existing blank-boss check. Both produce the same text, and if the toast helper reports the latest toast, a second identical expectation in the same test could be met by the first message. In a separate test the message can only come from the empty shop name.

The recovery case matters because mistyping a code is an ordinary slip. At present 13900000007 is refused with 验证码错误 and the test confirms that no member was created, and then moves on to a taken phone. The new case has a phone refused for a wrong code, checks that the server still holds the code it issued, and then opens step 2 again with that code. It expects 注册成功, a finished screen and the stored shop.

I open step 2 afresh for the second attempt because the code travels in the authCode extra of the intent and not in a field of the step 2 form that these tests fill. Building the intent from phone, password and code is now needed by four tests, so it gets a small helper, and so does the choice of a wrong code. That choice keeps the present rule: if the server issued 000000 the wrong code is 111111, and for anything else, such as 482913, it is 000000. The wrong-code test therefore sends the same three extras as before.

The same recovery case covers the shop without photos, since it never touches a slot. It expects zero stored photos, the names 四号店 and 李四, and the region 北京市/北京市/东城区/东华门街道. The repeated 北京市 is useful: province and city carry the same name, so a level that is lost or shifted makes the joined text differ. That the server accepts a shop with no photo and no detailed address is probable, since the refused registrations already send such a form and are turned down with messages about the code and the phone. It still has to be confirmed by a run.

The region loop is written out twice today, once with the Guangdong names and once with the Beijing ones, with the same wait and the same pick. A third and fourth copy would be hard to justify, so both go through one helper that takes the names. It ends by waiting until the address is no longer empty, as registerWith does now. The success case keeps its own stricter wait for 广东省广州市天河区五山街道 after that, so nothing is loosened there. I leave the stricter form out of the shared helper because the present code doesn't state how an address with a repeated name is displayed.

registerWith is the other piece that needs reshaping. It opens step 2, fills it, sends it and waits for a message, and it is written for refusals. The new cases need the filled form without the refusal expectation, so I split off the filling and let it return the screen. registerWith calls it with 七号店 and 张七, the values it types today, and then sends and waits as before. A flag for success or refusal would be the smaller change, but it would mix two opposite expectations in one method.

The new cases use phones 13900000004 to 13900000006, different from the ones used in the tests around them, so that a leftover code cannot satisfy the wait after sending. The opening comment has to mention the wider range of cases, or it would understate what the tests check. Nothing in the application changes; if one of the new cases fails, it points at a real difference between what step 2 does and what a shop owner would expect.

@@ -4,8 +4,9 @@
  * server. Step 1 only forwards mobile, password and code in the intent, so no member exists until
  * step 2 succeeds. Region rows are tapped level by level through pick, and photos come back from
  * RegisterPickPhotoActivity through a shadowed activity result. The tests check the stored member,
- * shop and platform binding, as well as the refusals for a wrong code and for a phone number that
- * is already taken.
+ * shop and platform binding, shops with no photo, one photo and two, the refusals for a missing
+ * name, a wrong code and a phone number that is already taken, and that a phone refused for a
+ * wrong code can still register with the right one.
  */
 package com.meltaza.account;
 
@@ -110,21 +111,12 @@
         assertEquals("店主名字或店铺名字不能为空", toast());
         type(step2, R.id.register_step2_username, "王八");
 
-        click(step2, R.id.register_step2_linerlayout);
-        // Each tap loads the next level, so the list is looked up again before every pick.
-        for (String place : new String[]{"广东省", "广州市", "天河区", "五山街道"}) {
-            waitFor(() -> step2.findViewById(R.id.receiveAddress_new_list) != null);
-            pick(step2.findViewById(R.id.receiveAddress_new_list), place);
-        }
+        pickRegion(step2, "广东省", "广州市", "天河区", "五山街道");
         // The chosen levels are joined with no separator to form the address shown.
         waitFor(() -> text(step2, R.id.register_step2_address).equals("广东省广州市天河区五山街道"));
         type(step2, R.id.register_step2_address_detail, "五山路1号");
 
-        step2.findViewById(R.id.comment_img_01).performClick();
-        Intent toPick = next(RegisterPickPhotoActivity.class);
-        Intent picked = pickOnePhoto(toPick);
-        // Hands step 2 the picker's result as if the picker had returned it.
-        shadowOf(step2).receiveResult(toPick, Activity.RESULT_OK, picked);
+        fillPhotoSlot(step2, R.id.comment_img_01, 1);
         assertFalse(((RegisterSendImageView) step2.findViewById(R.id.comment_img_01)).getCommentImg().isNull);
         // Only the first photo slot is filled; the second slot still reports an empty image.
         assertTrue(((RegisterSendImageView) step2.findViewById(R.id.comment_img_02)).getCommentImg().isNull);
@@ -149,11 +141,63 @@
     }
 
     @Test
+    public void bothFilledPhotoSlotsAreStoredWithTheShop() throws IOException {
+        haveToken();
+        String phone = "13900000006";
+        Register_step2 step2 = fillStepTwo(stepTwoIntent(phone, "shop66pw", sendCode(phone)), "六号店", "赵六");
+        fillPhotoSlot(step2, R.id.comment_img_01, 1);
+        fillPhotoSlot(step2, R.id.comment_img_02, 2);
+        // The second pick goes to its own slot and leaves the first one filled.
+        assertFalse(((RegisterSendImageView) step2.findViewById(R.id.comment_img_01)).getCommentImg().isNull);
+        assertFalse(((RegisterSendImageView) step2.findViewById(R.id.comment_img_02)).getCommentImg().isNull);
+
+        click(step2, R.id.register_btn2);
+        waitForToast("注册成功");
+        assertTrue(step2.isFinishing());
+        Accounts.Shop shop = registeredShop(phone, "shop66pw");
+        assertEquals(2, shop.photos.size());
+        // The ids differ, so one photo is not listed twice in place of the other.
+        assertEquals(2, shop.photos.stream().distinct().count());
+    }
+
+    @Test
+    public void aBossNameWithoutAShopNameIsRefused() {
+        haveToken();
+        String phone = "13900000005";
+        // Region and code are right, so only the empty shop name can be refused.
+        Register_step2 step2 = fillStepTwo(stepTwoIntent(phone, "shop55pw", sendCode(phone)), "", "孙五");
+        click(step2, R.id.register_btn2);
+        assertEquals("店主名字或店铺名字不能为空", toast());
+        assertFalse(step2.isFinishing());
+        assertNull(accounts().byName(phone));
+    }
+
+    @Test
+    public void aPhoneRefusedForAWrongCodeRegistersWithTheRightOneAndNoPhoto() {
+        haveToken();
+        String phone = "13900000004";
+        String code = sendCode(phone);
+        registerWith(stepTwoIntent(phone, "shop44pw", wrongCode(code)), "验证码错误");
+        // The refusal does not use up the code that was sent.
+        assertEquals(code, accounts().codes.get(phone));
+
+        Register_step2 step2 = fillStepTwo(stepTwoIntent(phone, "shop44pw", code), "四号店", "李四");
+        click(step2, R.id.register_btn2);
+        waitForToast("注册成功");
+        assertTrue(step2.isFinishing());
+        Accounts.Shop shop = registeredShop(phone, "shop44pw");
+        assertEquals("四号店", shop.shopName);
+        assertEquals("李四", shop.bossName);
+        assertEquals("北京市/北京市/东城区/东华门街道",
+                String.join("/", shop.province, shop.city, shop.area, shop.town));
+        assertEquals(0, shop.photos.size());
+    }
+
+    @Test
     public void aWrongCodeOrATakenPhoneIsNotRegistered() {
         haveToken();
         String code = sendCode("13900000007");
-        Intent step2 = intent(Register_step2.class).putExtra("mobile", "13900000007")
-                .putExtra("password", "seven7pw").putExtra("authCode", code.equals("000000") ? "111111" : "000000");
+        Intent step2 = stepTwoIntent("13900000007", "seven7pw", wrongCode(code));
         registerWith(step2, "验证码错误");
         assertNull(accounts().byName("13900000007"));
 
@@ -174,20 +218,49 @@
         return accounts().codes.get(phone);
     }
 
-    /** Fills step 2 with names and a region and sends it; waits for the server's message. */
-    private void registerWith(Intent intent, String message) {
+    /** The intent step 1 hands to step 2 for that phone, password and code. */
+    private Intent stepTwoIntent(String phone, String password, String code) {
+        return intent(Register_step2.class).putExtra("mobile", phone)
+                .putExtra("password", password).putExtra("authCode", code);
+    }
+
+    /** A code of six digits that differs from the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens step 2 and fills in the names and a region, ready to be sent. */
+    private Register_step2 fillStepTwo(Intent intent, String shopName, String bossName) {
         Register_step2 step2 = open(Register_step2.class, intent);
-        type(step2, R.id.register_step2_shopname, "七号店");
-        type(step2, R.id.register_step2_username, "张七");
-        click(step2, R.id.register_step2_linerlayout);
+        type(step2, R.id.register_step2_shopname, shopName);
+        type(step2, R.id.register_step2_username, bossName);
         // Beijing appears at both the province and the city level, so the same name is picked
         // twice.
-        for (String place : new String[]{"北京市", "北京市", "东城区", "东华门街道"}) {
+        pickRegion(step2, "北京市", "北京市", "东城区", "东华门街道");
+        return step2;
+    }
+
+    /** Opens the region picker, taps the places level by level and waits for the address. */
+    private void pickRegion(Register_step2 step2, String... places) {
+        click(step2, R.id.register_step2_linerlayout);
+        // Each tap loads the next level, so the list is looked up again before every pick.
+        for (String place : places) {
             waitFor(() -> step2.findViewById(R.id.receiveAddress_new_list) != null);
             pick(step2.findViewById(R.id.receiveAddress_new_list), place);
         }
-        // Waits for the region to be filled in before submitting.
         waitFor(() -> !text(step2, R.id.register_step2_address).isEmpty());
+    }
+
+    /** The shop stored for the phone, after checking its member's password. */
+    private Accounts.Shop registeredShop(String phone, String password) {
+        ShopServer.Member m = accounts().byName(phone);
+        assertEquals(password, m.password);
+        return accounts().shops.get(m.memberId);
+    }
+
+    /** Fills step 2 with names and a region and sends it; waits for the server's refusal. */
+    private void registerWith(Intent intent, String message) {
+        Register_step2 step2 = fillStepTwo(intent, "七号店", "张七");
         click(step2, R.id.register_btn2);
         waitForToast(message);
         // A refused registration leaves step 2 open.
@@ -211,8 +284,17 @@
         throw new AssertionError("no " + name + " in the region list");
     }
 
-    /** On the photo picker (two photos in the gallery): picks the first one and sends it back. */
-    private static Intent pickOnePhoto(Intent toPick) throws IOException {
+    /** Taps a photo slot of step 2 and fills it with the photo at that position of the picker. */
+    private void fillPhotoSlot(Register_step2 step2, int slot, int position) throws IOException {
+        step2.findViewById(slot).performClick();
+        Intent toPick = next(RegisterPickPhotoActivity.class);
+        Intent picked = pickOnePhoto(toPick, position);
+        // Hands step 2 the picker's result as if the picker had returned it.
+        shadowOf(step2).receiveResult(toPick, Activity.RESULT_OK, picked);
+    }
+
+    /** On the photo picker (two photos in the gallery): picks the one at position, sends it back. */
+    private static Intent pickOnePhoto(Intent toPick, int position) throws IOException {
         // The gallery list is static, so it is cleared so that photos from earlier tests do not
         // leak in.
         Gallery.pictures.clear();
@@ -226,8 +308,8 @@
         assertEquals(2, ((ListView) picker.findViewById(R.id.album_list)).getCount());
         GridView grid = picker.findViewById(R.id.photo_view);
         assertEquals(3, grid.getCount()); // the camera cell, then the photos
-        // Position 1 is the first photo, because position 0 is the camera cell.
-        tap(grid, 1);
+        // The photos start at position 1, because position 0 is the camera cell.
+        tap(grid, position);
         // The send button shows how many photos are chosen.
         assertEquals("完成(1)", text(picker, R.id.send_btn));
         click(picker, R.id.send_btn);
